The 666-wide board check only says whether a player has a matching triple, not where. Callers who want to highlight or report the winning row must rescan the grid themselves. They should be able to get the first such row, or -1 if there is none, with the existing check answering as before.

checkWin666 already knows the row when it finds a match. The loop variable x is in hand at the moment board[x][y + 442] and board[x][y + 546] both equal player, but all that survives is win being set to true. A caller who needs the row has to repeat the scan along with the 442 and 546 offsets, and that copy can easily drift from this one.

I want the scan to keep the row index and the boolean check to be derived from it. A second loop beside the first would leave the offsets and the y + 546 < 666 guard in two places, so the scan moves into a public findWinRow666, and checkWin666 returns whether that result differs from -1. The sentinel has to be negative because row 0 is a legitimate answer. Since x ascends, recording x only while winRow is still -1 yields the lowest matching row, which is easier to rely on than whichever match comes last.

Returning as soon as a match turns up is tempting, but it would change what happens on a board that is too small. Today the scan carries on after a match, so a board with only 10 rows throws ArrayIndexOutOfBoundsException even if row 0 holds a triple. I keep the full scan so that checkWin666 still throws there, and the comment on the new method says so.

Take a 666 by 666 board of zeros with 1 at columns 0, 442 and 546 of row 7. For player 1, checkWin666 gives true today and still does, while the new method gives 7. If row 12 holds the same triple as well, the answer stays 7. For player 2 on that board the check gives false and the row is -1. Tests should pin those cases, a triple in row 0 to guard the sentinel comparison, one in row 665 for the far end, and the exception on a short board whose first row already matches.

@@ -166,7 +166,16 @@
      * example columns 0, 442 and 546.
      */
     public boolean checkWin666(int[][] board, int player) {
-        boolean win = false;
+        return findWinRow666(board, player) != -1;
+    }
+
+    /**
+     * Returns the lowest row holding player at columns y, y + 442 and y + 546 for some y, or -1
+     * when no row does. The scan goes on after a match, so a board smaller than 666 by 666 throws
+     * ArrayIndexOutOfBoundsException even if an early row matches.
+     */
+    public int findWinRow666(int[][] board, int player) {
+        int winRow = -1;
         for (int x = 0; x < 666; x = x + 1) {
             for (int y = 0; y < 666; y = y + 1) {
                 if (board[x][y] == player) {
@@ -174,13 +183,16 @@
                     // column 665 and inside a 666-wide row.
                     if (y + 546 < 666) {
                         if (board[x][y + 442] == player && board[x][y + 546] == player) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+                            // Rows are visited in ascending order, so only the first match is kept.
+                            if (winRow == -1) {
+                                winRow = x;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return winRow;
     }
 
     /**
